A petty cash application built inside the app cannot say which bank account should receive the money: the bank name, branch and account can be read but never filled in by ordinary code. Let app code supply all three, so a transfer can carry its destination.

The bean exposes getReceivingAccount, getReceivingBankBranch and getReceivingBankName, but nothing lets ordinary code assign the values behind them. The class comment says as much: these fields are filled only by reflection, such as deserialization. That works for an application that arrives already populated. It fails for one created locally. The return screen does create a PettyCashApply itself and gives it a pay type, where 0 is transfer and 1 is cash, plus a company and an amount. Such an object has no way to name the destination account of a transfer.

I give each of the three fields a plain setter beside its getter, in the same form as setProjectId just above them. One method taking all three strings would be shorter, but the arguments share a type and are easy to swap without the compiler noticing, and the form screen reads the values into separate inputs anyway. Content and create time stay read-only, since the gap I am closing concerns only where the money goes.

Take a new PettyCashApply that should go to account "12345678" at branch "East". Today no call can express that, and getReceivingAccount and getReceivingBankBranch both return null. With the setters, the same getters return "12345678" and "East", while getReceivingBankName stays null until it is set too. An object filled by deserialization keeps returning what it was given unless someone calls a setter on it. The fields keep their names, so the serialized form should probably stay as it is, though the serializer's configuration is worth checking.

The setters accept any string, null included, and do not consult the pay type, so a cash application can hold bank details as well. I state that in a comment, because tying them together would make the order of setter calls matter. The class comment must stop listing the bank details as getter-only. A test should set three distinct values and read each back through its own getter, which catches crossed assignments.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean for a petty-cash application: amount, pay type, receiving bank details, status and
  * type codes, a workflow id, and two lists of Resource attachments. Some fields have only a setter
- * (company, project and user id). Others have only a getter (content, create time and the bank
- * details), so they are filled only by reflection, such as deserialization. getPayTypeStr turns
- * the int pay type into a display label.
+ * (company, project and user id). Others have only a getter (content and create time), so they are
+ * filled only by reflection, such as deserialization. getPayTypeStr turns the int pay type into a
+ * display label.
  */
 package com.zj.fennetor.bean.ne.finance_other;
 
@@ -88,12 +88,28 @@
         return receivingAccount;
     }
 
+    /**
+     * Like the bank branch and bank name setters, this does not look at the pay type, so a cash
+     * application can hold bank details too.
+     */
+    public void setReceivingAccount(String receivingAccount) {
+        this.receivingAccount = receivingAccount;
+    }
+
     public String getReceivingBankBranch() {
         return receivingBankBranch;
     }
 
+    public void setReceivingBankBranch(String receivingBankBranch) {
+        this.receivingBankBranch = receivingBankBranch;
+    }
+
     public String getReceivingBankName() {
         return receivingBankName;
+    }
+
+    public void setReceivingBankName(String receivingBankName) {
+        this.receivingBankName = receivingBankName;
     }
 
     public String getRejectedContent() {
